Once the first page of the registration form is confirmed, there is no way back to it: the back key only shows "请先完成注册信息". A user who notices a wrong nickname, gender or birthday on the second page cannot fix it. Back on the second page should return to the first page. Back on the first page should still refuse to leave.

Both pages share one button, and its label is the whole state. When page one passes its checks, `nextBtnClick` sets the label to "完成", hides `ll_user_info_first` and shows `ll_user_info_second`. Nothing ever reverses that. `onBackPressed` never calls super and only shows a toast, so on the second page the user is stuck with whatever nickname, gender and birthday were accepted.

The natural fix lives in `onBackPressed`, because it already owns back handling. When the second page is visible, it should undo what the "下一步" branch did: show page one, hide page two, and set the button label back to "下一步". The label matters as much as the layouts. If it stayed "完成", the next click would submit straight from page one. The handler has no reference to the button, and I don't want to depend on a layout id for it. So I keep the `TextView` that `nextBtnClick` already holds in a private field at the moment it switches pages. That field can only be set just before page two is shown, which also makes it a safe guard in `onBackPressed`. On the first page, or before any switch, the existing toast stays exactly as it is.

I don't need to clear any values. The page-one fields keep their text, `nickname` and `gender` are read again by the next "下一步" click, and `birthDay` keeps its value unless the date dialog sets a new one, so corrections are checked the same way the first entry was. The sport, level and years chosen on page two also survive, because their grids and fields are only hidden, not rebuilt. A test should walk through the whole cycle: pass page one, press back, change the nickname, press "下一步", press "完成". The request should carry the new nickname along with the earlier sport choice.

Example: a user on page two presses back. Today they see "请先完成注册信息" and stay on page two. With the new handler, page one reappears and the button reads "下一步". If the same user presses back again on page one, they still get the toast and stay put, as before.

@@ -101,6 +101,11 @@
 	 */
 	private Dialog touxiangDialog;
 
+	/**
+	 * The next/finish button, kept once page one passes so back can turn it into "下一步" again.
+	 */
+	private TextView nextBtn;
+
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		initActionBar();
@@ -324,6 +329,7 @@
 				// runs the completion branch; page-one values stay in their fields.
 				tv.setText("完成");
 				tv.invalidate();
+				nextBtn = tv;
 				getView(R.id.ll_user_info_first).setVisibility(View.GONE);
 				getView(R.id.ll_user_info_second).setVisibility(View.VISIBLE);
 			} else if ("完成".equals(con)) {
@@ -683,7 +689,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back only shows this message and never leaves the screen.
+		// On the second page back returns to the first page, whose fields still hold the earlier
+		// values, and restores the button label so the next click checks page one again.
+		if (nextBtn != null
+				&& getView(R.id.ll_user_info_second).getVisibility() == View.VISIBLE) {
+			getView(R.id.ll_user_info_second).setVisibility(View.GONE);
+			getView(R.id.ll_user_info_first).setVisibility(View.VISIBLE);
+			nextBtn.setText("下一步");
+			nextBtn.invalidate();
+			return;
+		}
+		// super is not called, so on the first page back only shows this message and never
+		// leaves the screen.
 		showToast("请先完成注册信息");
 	}
 
